Looking up a product by guid only succeeds when the guid's letter case matches the table exactly. Other parts of the program compare guids ignoring case, so a lower-case guid fails here. It is treated as an unknown product, and it is reported as not 32-bit even for 32-bit builds. Guid lookup, the 32-bit check and online-update filtering should all accept any letter case.

All three static helpers that take a guid go through getSoftwareEnumByGUID. That method walks values() and compares with softwareEnum.guid.equals(guid), which is case-sensitive. Every guid in the table is written in upper case. A caller holding the same guid in lower or mixed case therefore gets null. That happens easily, because guids are probably read from installed-software records. Elsewhere the program already treats guids as case-insensitive: the wrapper code compares with equalsIgnoreCase, and the cache matches ignoring case. This method is the odd one out, and its result feeds decisions that matter. RegistryUtil passes a guid to isWin32App to decide whether a product is 32-bit. The update grid cell dereferences the looked-up constant to get the exe name.

Take "9855a3e6-b4df-4752-bb60-e268110fb24f", the NUCLEUS guid in lower case. Today getSoftwareEnumByGUID returns null for it, so isWin32App returns false, the same answer as for a 64-bit product, even though NUCLEUS is 32-bit. After the fix the lookup finds NUCLEUS and isWin32App returns true. The lower-case NUCLEUS64 guid gives false before and after, but after the fix that is because NUCLEUS64 really is 64-bit, not because the lookup missed. For filterSupportOnlineUpdateSoftwares, a list holding "d17bdbb2-0d76-4d4e-903a-287f1cc01036" yields an empty list today. After the fix it yields "D17BDBB2-0D76-4D4E-903A-287F1CC01036", since CAL_EXPR_MEM supports online update.

I intend to switch the comparison to equalsIgnoreCase instead of upper-casing the input first. equalsIgnoreCase allocates nothing, and it does not depend on the default locale the way toUpperCase() without an argument does. The existing empty-or-null guard stays in front of the loop, so null still gives null. No two guids in the table differ only by case, so case-insensitive matching stays unambiguous and returns the same constant as before for every exact-case input.

The filter needs a decision about which text to return. It already adds se.guid rather than the input. I keep that, so the result now holds the constant's own upper-case guid. That is the same form getSupportOnlineUpdateSoftwares produces, and the consumer of the filtered list probably compares ignoring case anyway. For inputs already in table case nothing changes. A consequence worth noting: the same guid given twice in different case now appears twice in canonical form, just as a repeated guid already appears twice. Unknown guids are still skipped.

Several comments become false and need mending. The file header says lookup is an exact match and that both helpers share a case-sensitive matching. The comment inside the lookup loop says lower case gives null. The comment in the filter says the stored guid is the same text as the input. A test should pin these cases. A lower-case NUCLEUS guid resolves to NUCLEUS, and isWin32App is true for it. The lower-case NUCLEUS64 guid gives false. Filtering a mixed-case CAL_EXPR_MEM guid returns the upper-case guid. An exact-case guid and a null guid behave as before.

@@ -1,9 +1,9 @@
 /*
  * Fixes the set of known products. Each constant ties a guid to an executable, a display name, an
  * icon file, and two flags: whether online update is supported and whether the build is 32-bit.
- * The static helpers resolve a guid to its constant by exact match, and build guid lists from the
- * update flag. isWin32App and filterSupportOnlineUpdateSoftwares both go through
- * getSoftwareEnumByGUID, so they share its case-sensitive matching.
+ * The static helpers resolve a guid to its constant ignoring letter case, and build guid lists
+ * from the update flag. isWin32App and filterSupportOnlineUpdateSoftwares both go through
+ * getSoftwareEnumByGUID, so they share its case-insensitive matching.
  */
 package com.drametia.quake.software;
 
@@ -133,9 +133,10 @@
 		SoftwareEnum[] ses = SoftwareEnum.values();
 		if(StringUtil.isStringEmptyOrNull(guid) || CollectionUtil.isEmpty(ses))return null;
 		for (SoftwareEnum softwareEnum : ses) {
-			// equals is case-sensitive, so a lowercase form of a listed guid gives null here,
-			// while CacheManager matches ignoring case.
-			if(softwareEnum.guid.equals(guid)) {
+			// Guids are compared ignoring case, as CacheManager and the wrapper code do, so a
+			// lowercase or mixed-case form of a listed guid still finds its constant. No two
+			// listed guids differ only by case, so the match stays unambiguous.
+			if(softwareEnum.guid.equalsIgnoreCase(guid)) {
 				return softwareEnum;
 			}
 		}
@@ -173,13 +174,14 @@
 		List<String> result = new ArrayList<String>();
 		
 		// guids must not be null, since the loop reads it at once. Unknown guids are skipped, and
-		// a guid given twice is added twice.
+		// a guid given twice, even in different letter case, is added twice.
 		for (String guid : guids) {
 			SoftwareEnum se = getSoftwareEnumByGUID(guid);
 			if(se == null) continue;
 			
 			if(se.canOnlineUpdate) {
-				// Matching uses equals, so the stored guid is the same text as the input guid.
+				// Matching ignores case, so the stored guid is the constant's own form as listed
+				// above, which may differ in letter case from the input guid.
 				result.add(se.guid);
 			}
 		}
